When the play screen starts, it is supposed to put the view back to a sane state if the camera or zoom has drifted out of range. The check only catches values that are too large or too small. If the camera position or the zoom has become NaN, every comparison in the check is false, so the broken view is kept and the map stays unusable every time the scene starts. The reset should also fire for NaN values, and for a NaN scroll velocity. Values that are in range today must behave exactly as before, including the boundary values.

At the end of initializeScene the code calls PhysicsUtils.calcDist(0, 0, C.cx, C.cy), which leaves its result in PhysicsUtils.dist. It then resets the view when dist > 10000, zoom > 50 or zoom < .001. The reset clears the ScrollMap velocities, moves ScrollMap.x and y back to C.cwp and C.chp, clears the drag and touch flags, scrolls by the negative camera offset and restores DisplayUtils.zoomScale. The comment says this guards against the camera or zoom drifting out of sane bounds.

The weakness is in how the test is written. It is a chain of "greater than" and "less than" comparisons joined by or, and every one of them is false when the value is NaN. So a NaN zoom passes as in range, and so does a NaN camera coordinate, because calcDist on a NaN coordinate probably gives a NaN dist. Those are the states where the view most needs a reset. A single division of zero by zero during a pinch or a fling is enough to produce one, and once the value is NaN it stays that way on every later start.

For example, take zoom = NaN with the camera at (100, 0). Today dist is 100, NaN > 50 is false and NaN < .001 is false, so nothing is reset. With the new check, !(NaN <= 50 && NaN >= .001) is true, so the view is reset. For the normal case of zoom 0.5 and camera (100, 0), both versions give false. An infinite coordinate probably produces an infinite dist, which both versions already catch.

My fix is to write each bound as the negation of its in-range comparison: reset unless dist <= 10000, and reset unless zoom lies within .001 to 50. A NaN fails the in-range comparison, so its negation is true. The boundaries stay where they are. A dist of exactly 10000 and a zoom of exactly 50 or exactly .001 still count as in range, as they do today. Writing it this way does not depend on whether the fields are float or double, so I don't need Float.isNaN or Double.isNaN and don't have to guess the field types.

I also check the ScrollMap velocities, using the self-inequality test (v != v), which is true only for NaN. The reset block already zeroes them, which suggests they belong to the same state. A NaN velocity with a sane position would probably carry NaN into the camera on the next scroll, so a start with a NaN velocity should reset too. I leave an infinite velocity alone. Nothing in the current lines defines a bound for velocity, and inventing one would change behaviour for values that may be legitimate.

I move the test into a private static helper at the end of the class rather than widening the inline if. The negated form with four fields is hard to read as one expression, and the helper gives a place for a comment explaining why the comparisons are inverted. That stops someone from "simplifying" it back later. The calcDist call moves into the helper with its comment, because dist is only read there. The reset body stays inline and unchanged in initializeScene. The helper is private, so PlayScene.INSTANCE and the other public statics that the rest of the program uses are untouched.

One caveat: if C.cx itself is NaN, DisplayUtils.scroll(-C.cx, 0 - C.cy) may not restore it by scrolling. Whether ScrollMap.reset or scroll repairs the camera in that case still has to be checked. Detecting the state is the precondition either way, and the zoom and velocity cases are fully repaired by the existing reset. I am not adding the check to manageScene. Resetting the view in the middle of play would be a behaviour change beyond this fix.

A test should set DisplayUtils.zoom to NaN, call initializeScene, and expect ScrollMap.canScroll to be true and ScrollMap.x to equal C.cwp. It should do the same for a NaN ScrollMap.velocityX. It should also set the zoom to exactly 50 and exactly .001 with the camera at the origin and confirm that no reset happens, which pins the unchanged boundaries.

@@ -90,11 +90,8 @@
 		
 		Hud.setPositions();
 		
-		// calcDist stores its result in PhysicsUtils.dist, which the test below reads.
-		PhysicsUtils.calcDist(0, 0, C.cx, C.cy);
-		
-		// reset the view if the camera or zoom drifted out of sane bounds
-		if(PhysicsUtils.dist > 10000 || DisplayUtils.zoom > 50 || DisplayUtils.zoom < .001)
+		// reset the view if the camera or zoom drifted out of sane bounds or became NaN
+		if(viewOutOfRange())
 		{
 			ScrollMap.velocityX = 0;
 			ScrollMap.velocityY = 0;
@@ -170,4 +167,27 @@
 			m.freeResources();
 		}
 	}
+	
+	/**
+	 * True when the camera, zoom or scroll velocity is outside the bounds the view can work with.
+	 * Each bound is written as the negation of the in-range comparison, so a NaN, which fails
+	 * every comparison, counts as out of range instead of slipping past the check.
+	 */
+	private static boolean viewOutOfRange()
+	{
+		// calcDist stores its result in PhysicsUtils.dist, which the test below reads.
+		PhysicsUtils.calcDist(0, 0, C.cx, C.cy);
+		
+		if(!(PhysicsUtils.dist <= 10000)){ return true; }
+		
+		if(!(DisplayUtils.zoom <= 50 && DisplayUtils.zoom >= .001)){ return true; }
+		
+		// A value that differs from itself is NaN; it would carry into the camera on the next scroll.
+		if(ScrollMap.velocityX != ScrollMap.velocityX || ScrollMap.velocityY != ScrollMap.velocityY)
+		{
+			return true;
+		}
+		
+		return false;
+	}
 }
